Bills and private chat messages can only be read one page per call. A caller that wants a longer stretch has to loop, join the pages and decide when to stop, and that last step is unreliable: a null result means either a response that failed its check or a valid response that carried no data.

Callers should be able to ask for several consecutive pages of bills or of a conversation and get one list in page order. Reading should stop early when the data runs out. A failed page must stay distinguishable from the end of the data. Single-page calls keep working as they do now.

The bill read and the chat read both take a page number, send it on to UserApi unchanged, and hand back the payload of that single response. That suits a screen that shows one page and fetches the next on scroll. It does not suit a caller that wants a longer stretch in one go, such as the last few pages of a conversation. Such a caller has to write the loop, the joining and the stop condition itself.

The stop condition is the awkward part. In both methods a response that fails validateResp comes back as null, as the comments there say. When the check passes, the method returns response.getData() as it is, so a valid response without a payload is null too. From outside, "the server rejected this" and "there is nothing on this page" can look identical. The comment in the chat method already warns that paging code cannot read null as the end of the conversation, but the method gives that code no other signal to use.

So the need is not only convenience. The information that separates the two cases exists inside this class, between the validateResp call and the return, and is lost on the way out. The multi-page read therefore belongs here and not in a screen. It also means the new methods must not be built by calling getAccountConsume or chat in a loop, since they would inherit the same ambiguous null. They call UserApi directly and look at the check and the payload separately.

I add getAccountConsumeRange and chatRange. Each takes the arguments of its single-page counterpart, with the page number replaced by a first page and a number of pages. I considered a method that reads everything until the data ends, but that leaves the number of requests in the hands of the server: if it answered every high page number with the last page again, the loop would never finish. A page count from the caller puts a firm upper bound on the requests, and an empty page ends the loop sooner.

For a failed page I return null for the whole range, even when earlier pages were fine. Returning the pages read so far is tempting, but the caller could not tell a shortened list from a complete one, which is the very confusion I want to remove. Null already means a failed check in these methods, so callers keep one convention. In the range methods it means only that, because missing data gives a list instead.

Take bills from page 1 with a count of 3, where page 1 holds 20 entries, page 2 holds 5 and page 3 is valid but has no payload. Under the present lines the caller makes three calls and receives a list of 20, a list of 5 and then null, and cannot know whether that null is a fault. With getAccountConsumeRange the first two pages are joined, page 3 ends the loop, and the result is one list of 25. If page 2 fails the check instead, the result is null and page 3 is never requested.

For chat, take first page 4 and a count of 2 when page 4 is valid and empty. Today chat with page 4 returns either an empty list or null, depending on how the payload arrives. The new method gives an empty list in both situations and does not ask for page 5. A caller can iterate that result safely once it has ruled out null as the failure case.

The rule for when a page ends the data is the same in both methods, so I keep it in one small private generic helper, appendPage. It returns false for a null or empty page and otherwise appends the entries and returns true. The loops themselves stay separate because the response types and the UserApi calls differ. Merging them would need a callback object per method, which is more machinery than two short loops justify.

The page number is computed as the first page plus the loop index, and the loop is bounded by the count alone. I do not hard-code a starting number, because whether these two lists count from 0 or from 1 is for the server to define, and the single-page methods leave that to the caller as well. A count of zero or less sends no request and yields an empty list, which is a fair answer to a request for no pages. The first page is not checked, in line with how pageNo is treated now.

Two limits deserve a mention. Pages are fetched one after another, so an entry that arrives between two requests can shift the later pages, and one message may then show up twice. I document that on chatRange, where it is most likely, and do not remove repeats, since I would be guessing which field identifies a message. The other limit is the server's answer to a page past the end. If it rejects such a page, the range comes back as null, so that behaviour still has to be checked against the real service.

Existing callers are unaffected. The account screen calls getAccountConsume with a session, a type and a page number, and both that method and chat keep their signatures and code. Only their comments grow, to say that null also covers a valid response without a payload and to point to the range variant. The opening description of the class gains a sentence on the two methods that send more than one request, so that its summary stays accurate.

A test should pin down the order of the joined entries, the early stop on both a null and an empty payload, and null when any page fails, including a later one. It should also confirm which page numbers are requested: first page 3 with a count of 2 must ask for 3 and 4 and nothing else. A count of 0 should give an empty list without any request. An exception from UserApi on a later page should reach the caller, since neither loop catches anything.

@@ -4,7 +4,9 @@
  * UserApi call, passes the response to validateResp inherited from BaseService, and returns the
  * response's payload when that check passes, or null, false or an empty list when it does not. A
  * few methods instead return the whole response, copy a success value onto the payload, hash
- * passwords with Md5Util first, or skip the check. No state is kept between calls. Any exception
+ * passwords with Md5Util first, or skip the check. getAccountConsumeRange and chatRange send one
+ * request per page for several consecutive pages and join the payloads into a single list, which
+ * is null only when a page fails the check. No state is kept between calls. Any exception
  * from UserApi or validateResp reaches the caller through the throws clause.
  */
 package com.ralvevo.haoqiu.service;
@@ -108,6 +110,18 @@
  */
 public class UserService extends BaseService {
 
+	/**
+	 * Appends one fetched page to the items collected so far and tells whether the next page is
+	 * worth asking for. A null or empty page marks the end of the data and leaves items as it is.
+	 */
+	private static <T> boolean appendPage(List<T> items, List<? extends T> page) {
+		if (page == null || page.isEmpty()) {
+			return false;
+		}
+		items.addAll(page);
+		return true;
+	}
+
 	//登陆
 	public static PublicLogin publicLogin(String phoneNum, String imeiNum, String deviceName, String osName, String osVersion, String password, String longitude,
 										  String latitude, String deviceToken, String groupData, String validateCode, String countryCode) throws Exception {
@@ -260,12 +274,37 @@
 		//ExceptionResponse::账单明细
 		AccountConsumeResponse response = UserApi.getAccountConsume(sessionId, consumeType, pageNo);
 		// A failed check returns null, not an empty list, so code that pages through bills must
-		// check for null before iterating; pageNo is sent unchecked.
-		if (validateResp(response)) {
-			return response.getData();
-		}else {
-			return null;
-		}
+		// check for null before iterating; pageNo is sent unchecked. A validated response without
+		// a payload gives null as well; getAccountConsumeRange tells the two cases apart.
+		if (validateResp(response)) {
+			return response.getData();
+		}else {
+			return null;
+		}
+	}
+
+	//账单明细（连续多页）
+	/**
+	 * Reads up to pageCount consecutive pages of bills, starting with firstPageNo, and returns
+	 * them as one list in page order. Reading stops early at the first page without entries, so
+	 * the list is empty when there are no bills.
+	 * @return null when any of the requested pages fails the check, never a shortened list
+	 */
+	public static List<AccountConsume> getAccountConsumeRange(String sessionId, int consumeType, int firstPageNo, int pageCount) throws Exception {
+		//ExceptionResponse::账单明细
+		List<AccountConsume> consumeList = new ArrayList<>();
+		for (int i = 0; i < pageCount; i++) {
+			// UserApi is called directly because getAccountConsume returns null both for a failed
+			// check and for a missing payload.
+			AccountConsumeResponse response = UserApi.getAccountConsume(sessionId, consumeType, firstPageNo + i);
+			if (!validateResp(response)) {
+				return null;
+			}
+			if (!appendPage(consumeList, response.getData())) {
+				break;
+			}
+		}
+		return consumeList;
 	}
 
 	//零钱提现
@@ -399,12 +438,37 @@
 		//ExceptionResponse::私聊列表
 		UserMessageChatResponse response = UserApi.chat(sessionId, toMemberId, pageNo);
 		// A failed check returns null rather than an empty page, so paging code cannot read null
-		// as the end of the conversation with toMemberId.
-		if (validateResp(response)) {
-			return response.getData();
-		}else {
-			return null;
-		}
+		// as the end of the conversation with toMemberId. A validated response without a payload
+		// gives null as well; chatRange tells the two cases apart.
+		if (validateResp(response)) {
+			return response.getData();
+		}else {
+			return null;
+		}
+	}
+
+	//私聊列表（连续多页）
+	/**
+	 * Reads up to pageCount consecutive pages of the conversation with toMemberId, starting with
+	 * firstPageNo, and returns them as one list in page order. Reading stops early at the first
+	 * page without messages. The pages are separate requests, so a message that arrives between
+	 * two of them can shift later pages and make an entry appear twice.
+	 * @return null when any of the requested pages fails the check, never a shortened list
+	 */
+	public static List<UserMessage> chatRange(String sessionId, int toMemberId, int firstPageNo, int pageCount) throws Exception {
+		//ExceptionResponse::私聊列表
+		List<UserMessage> messageList = new ArrayList<>();
+		for (int i = 0; i < pageCount; i++) {
+			// As in getAccountConsumeRange, the check and the payload are looked at separately.
+			UserMessageChatResponse response = UserApi.chat(sessionId, toMemberId, firstPageNo + i);
+			if (!validateResp(response)) {
+				return null;
+			}
+			if (!appendPage(messageList, response.getData())) {
+				break;
+			}
+		}
+		return messageList;
 	}
 
 	//消息添加
